When a file fails validation, the only result a caller gets is one true/false flag. The screen that runs the validator cannot say how many records were rejected or which output line holds the first error. It also cannot tell whether the details themselves were bad or only the summary check against the totals failed. Users are left opening the output to find out. The validator should keep a record-level tally while it writes: records written, records invalid, the first failing line, and the summary outcome. It should also offer a short readable summary that the interface can show next to the valid/invalid answer.

Today the validator reduces all of its work to one boolean. The `valido` field starts true and both `write` overloads AND it with `registro.isValid()`. `isValido()` is the only way out. After `valida()`, `validaCompGa()` or `validaDatCompl()` has run, a caller knows only that at least one record, or the rewritten summary record, was invalid. The controller reads exactly that flag through `isValido()` and nothing more, so any message it shows the user can only be "valid" or "not valid".

The data the caller needs already passes through this class, one record at a time, in `write(Registro)`. Every record that reaches the output file goes through that method. The three `valida*` methods call it once per record coming back from `valida(Registro)`. In `validaCompGa` and `validaDatCompl`, records that come back null are skipped before `write` is reached. So the natural place to count is inside `write(Registro)`, right after `archivoSalida.write( registro.toString() )` succeeds. I count only after the line has actually been written. That way the counter matches the line number in the output file, and a failed write that lands in the catch block does not shift later line numbers. That failure is still only printed, as before.

I keep four pieces of state: the number of records written, the number of those that were invalid, the 1-based output line of the first invalid record (0 meaning none), and whether the summary record came back valid. The first-line number falls out of the written counter for free: when an invalid record is written and no earlier one was, the current count is its line. I store the result of `isValid()` in a local. `valido`, the invalid counter and the first-line check then all use one call instead of three.

The summary record needs separate handling. In all three `valida*` methods, `validaSumarios()` returns a record, and `write( registro.getPosRegistro(),registro )` rewrites it at its own position. The existing comment says this record is the header, so summary errors end up on the header line. That header was probably already written once through `write(Registro)` while the main loop ran, so it is already in the counts. It was counted with whatever validity it had before the summaries were checked. If I counted again in `write(long, Registro)`, the header would be counted twice. I also cannot tell whether it had already been counted as invalid.

So I leave `write(long, Registro)` alone. It is public, and subclasses may use it for other positional rewrites, so it must not carry summary meaning. Instead I add a small private step that the three `valida*` methods use in place of their direct positional write. It records `sumariosValidos` from the returned record's `isValid()` and then calls the same `write( registro.getPosRegistro(),registro )` as before. The file output, the `valido` update and the lack of a progress step for this rewrite all stay exactly as they are. If `validaSumarios()` returns null, the old code failed with a NullPointerException on `getPosRegistro()`. The new code fails the same way one call earlier, on `isValid()`, so that behaviour does not change.

One subtlety is worth writing into the javadoc. The summary flag is the validity of the whole rewritten record, not only of its summary fields. If the header already had a field-level error before the summaries were checked, the flag is false too. That is still what a user needs to know: the header line carries an error. The invalid-record count reports detail-level failures as they were at write time, and the flag reports the final state of the header line.

I considered deriving the counts from the output file after the fact, by rereading `archivoSalida` in `generaZip`. That would mean parsing the records again, and it would only work if a zip is generated: when a subclass clears `generaZip`, the loop never runs. Counting during `write` costs two increments and works for all three validation entry points alike.

I also considered folding the three nearly identical `valida*` methods into one while I am in there. They differ only in the null check, and `valida()` passes nulls straight to `write`, where the NullPointerException is caught and printed. Merging them would change that behaviour for `valida()`, and the controller calls each of them by name. I only swap the summary write in each of the three and leave their loops as they are.

For presentation I add a method that turns the four values into one Spanish line. It gives the records written, the records with errors, the first failing line when there is one, and whether the summaries are correct. The interface then has something to show without knowing the field layout. The getters stay available for callers that want the raw numbers. None of the existing public methods change signature or result, so `isValido()`, `getNumReg()`, `getNombreZip()` and the rest behave as they do now.

Take a header followed by three details, where the second detail is invalid and the totals match. Today `isValido()` returns false and that is all. With the new state, the written count is 4, the invalid count is 1, and the first invalid line is 3, assuming the header is line 1, as the `generaZip` field comment suggests. The summary flag is true. The summary text reads "Registros escritos: 4, registros con error: 1, primer renglon con error: 3, sumarios correctos".

Now take the same file with every detail valid but totals that do not match. Today `isValido()` is again just false, and it looks the same as the first case. Now the invalid count is 0, the first invalid line stays 0 and is left out of the text, and the summary flag is false: "Registros escritos: 4, registros con error: 0, sumarios con error". The user can tell straight away that the problem is in the totals and not in any detail line.

Some edge cases. In `validaCompGa` and `validaDatCompl`, records dropped as null are not written, so they are not counted, and line numbers still match the output. A record written before `addMonitoreo()` still throws inside the try on `monitorProgreso.addPorcentaje()`, but only after the counters have been updated, because the file write has already succeeded. The counters start fresh with every instance. The constructor already deletes and reopens the output file, so one instance handles one file and no reset is needed. I am assuming `isValid()` is a plain getter, as it probably is, since the summary step now calls it once more before the positional write calls it again.

A test should run a small input through `valida()` with one invalid detail and check the written count, the invalid count and the first-line number. It should also run an input with only a summary mismatch and check that the invalid count stays 0 while the summary flag turns false. A third case, through `validaDatCompl()` with a subclass that returns null for one record, should show that the dropped record affects neither the count nor the line numbers. Each test should also confirm that `isValido()` still gives what it gives today.

@@ -27,6 +27,20 @@
 	 * but still closes and deletes the output file.
 	 */
 	protected boolean generaZip = true;
+	/**
+	 * Numero de registros escritos con write(Registro); coincide con el renglon del ultimo
+	 * registro escrito en el archivo de salida.
+	 */
+	private long registrosEscritos = 0;
+	/**Numero de registros escritos con write(Registro) que no pasaron la validacion*/
+	private long registrosInvalidos = 0;
+	/**Renglon (empezando en 1) del primer registro invalido escrito; 0 si no hay ninguno*/
+	private long primerRenglonInvalido = 0;
+	/**
+	 * Validez del registro regresado por validaSumarios() al reescribirlo en su posicion;
+	 * incluye tanto los errores de sumarios como los propios del registro.
+	 */
+	private boolean sumariosValidos = true;
 	private MonitorProgreso monitorProgreso;
 	/**Identificador para el archivo de entrada*/
 	private final ArchivoValidacion archivo;
@@ -70,8 +84,9 @@
 		// valida Sumarios del archivo cuando ya terminamos de validar todo el archivo.
 		Registro registro = validaSumarios();
 		// Summaries can only be checked after every detail has been counted; the returned header
-		// is rewritten at its own position, so summary errors land on the header line.
-		write( registro.getPosRegistro(),registro );
+		// is rewritten at its own position, so summary errors land on the header line and are
+		// reported by isSumariosValidos() instead of the invalid record count.
+		escribeSumarios( registro );
 	}
 	
     public void validaCompGa( ) throws ArchivoException, ValidacionException 
@@ -89,7 +104,7 @@
 		}
 		// valida Sumarios del archivo cuando ya terminamos de validar todo el archivo.
 		Registro registro = validaSumarios();
-		write( registro.getPosRegistro(),registro );
+		escribeSumarios( registro );
 	}
 
 	/**
@@ -114,7 +129,7 @@
 		}
 		// valida Sumarios del archivo cuando ya terminamos de validar todo el archivo.
 		Registro registro = validaSumarios();
-		write( registro.getPosRegistro(),registro );
+		escribeSumarios( registro );
 	}
 	
 	public void actualizaProgreso(){
@@ -146,8 +161,17 @@
 		try {
 			// Requires addMonitoreo() to have been called first; any exception in this block is
 			// only printed and not propagated.
-			valido =  registro.isValid()&& valido;
+			boolean registroValido = registro.isValid();
+			valido =  registroValido && valido;
 			archivoSalida.write( registro.toString() );
+			// Counted only once the line is written, so the count matches the output line number.
+			registrosEscritos++;
+			if( !registroValido ){
+				registrosInvalidos++;
+				if( primerRenglonInvalido == 0 ){
+					primerRenglonInvalido = registrosEscritos;
+				}
+			}
 			monitorProgreso.addPorcentaje();
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -175,6 +199,46 @@
 		return valido;
 	}
 	
+	/**
+	 * Reescribe en su posicion el registro regresado por validaSumarios() y guarda
+	 * si quedo valido despues de validar los sumarios.
+	 * 
+	 * @param registro
+	 */
+	private void escribeSumarios(Registro registro)
+	{
+		sumariosValidos = registro.isValid();
+		write( registro.getPosRegistro(),registro );
+	}
+	
+	/**
+	 * @return numero de registros escritos en el archivo de salida
+	 */
+	public long getNumRegistrosEscritos(){
+		return registrosEscritos;
+	}
+	
+	/**
+	 * @return numero de registros escritos que no pasaron la validacion
+	 */
+	public long getNumRegistrosInvalidos(){
+		return registrosInvalidos;
+	}
+	
+	/**
+	 * @return renglon (empezando en 1) del primer registro invalido, 0 si no hay ninguno
+	 */
+	public long getPrimerRenglonInvalido(){
+		return primerRenglonInvalido;
+	}
+	
+	/**
+	 * @return true si el registro de sumarios quedo valido al terminar la validacion
+	 */
+	public boolean isSumariosValidos(){
+		return sumariosValidos;
+	}
+	
 	public Archivo getArchivoSal(){
 		return this.archivoSalida;
 	}
@@ -249,6 +313,23 @@
 		return zip.getNombreZip()+".zip";
 	}
 	
+	/**
+	 * Regresa un resumen en texto del resultado de la validacion: registros escritos,
+	 * registros con error, primer renglon con error y estado de los sumarios.
+	 * 
+	 * @return resumen de la validacion
+	 */
+	public String getResumen() {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Registros escritos: ").append(registrosEscritos);
+		resumen.append(", registros con error: ").append(registrosInvalidos);
+		if( primerRenglonInvalido > 0 ){
+			resumen.append(", primer renglon con error: ").append(primerRenglonInvalido);
+		}
+		resumen.append(", sumarios ").append( sumariosValidos ? "correctos" : "con error" );
+		return resumen.toString();
+	}
+	
 	public void closeFiles() {
 		archivo.close();
 		archivoSalida.close();
